Scrolling to the end of a category's grid misbehaves. Each load-more reshuffles every row, including the ones the user has already seen, and then doubles the whole list, so it grows exponentially (20, 40, 80, 160…). Load-more should leave existing rows where they are and add one freshly ordered batch of the fetched videos each time, so the list grows steadily.

The endless-scroll listener's onLoadMore calls Collections.shuffle on the live videos list and then videos.addAll(videos). Because the shuffle runs on the list the adapter is showing, every row already on screen gets a new item after the notifyDataSetChanged. Someone halfway down the grid sees everything above and below them replaced. Appending the list to itself also doubles its length on every call. The existing comment states this: 20 items become 40, then 80. A few more calls put thousands of repeated VideoModel references in memory, and each notifyDataSetChanged rebinds a list that keeps getting bigger.

What load-more should add is one page: the videos the server actually returned, in a new order. The list itself can't tell me what that page is, because it also holds the CategoryFragment entry placed in front of the fetched items, and after one load-more it holds repeats too. So I'll keep the most recent fetched batch in its own field next to videos. I'll set it in onResponse right after videoList is shuffled, as a copy so later changes to either list can't affect the other. onLoadMore will then copy that batch, shuffle only the copy and append it. I considered shuffling a copy of videos instead. That would stop the visible reordering, but the list would still double, so it fixes only half the problem.

The stored batch belongs to the latest successful response. After a swipe refresh, which clears videos and reloads, or after a retry, load-more repeats the new batch and not the old one. If no load has succeeded, or the server sent an empty array, the batch is empty and onLoadMore returns without changing anything or notifying. That matches what addAll of an empty list did before, except that the adapter was still notified. One visible difference is that the CategoryFragment entry placed ahead of the fetched items on a refresh or retry is no longer repeated on each load-more, since it never belonged to the fetched page. I think that is the right behaviour. The Duet_Video test that picks which adapter to notify stays as it is.

For example, take a refresh that puts the category entry in front and gets 20 videos back, giving 21 rows. Today the first load-more reorders all 21 rows and produces 42, and the next produces 84, with the entry now repeated. With the new lines, rows 0 to 20 keep their order, the first load-more adds 20 shuffled videos for 41 rows, and the second adds 20 more for 61.

A test should load a known batch, record the first rows, call onLoadMore twice, and check that the recorded prefix is unchanged and that the size grows by exactly the batch size each time. It should also call onLoadMore before any successful response and check that the list stays empty. The existing onRefresh tests should keep passing, because refresh still clears and reloads the list the same way.

@@ -56,6 +56,11 @@
      * and shuffle must be followed by a notify on that adapter.
      */
     private ArrayList<VideoModel> videos = new ArrayList<>();
+    /**
+     * The items of the most recent successful load. Each load-more appends a freshly shuffled
+     * copy of them, so the list grows by one batch at a time.
+     */
+    private ArrayList<VideoModel> loadedBatch = new ArrayList<>();
     private Activity activity;
     GridLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefresh;
@@ -174,12 +179,16 @@
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Keep the feed going by appending the loaded items again in shuffled order
-                Collections.shuffle(videos, new Random(System.nanoTime()));
-                // ArrayList copies itself before appending, so the list simply doubles. Because
-                // the shuffle runs first, both halves share the same new order: 20 items become
-                // 40, then 80 on the next call.
-                videos.addAll(videos);
+                // Keep the feed going by appending the last fetched batch again in a new order.
+                // Only the copy is shuffled, so rows already on screen stay where they are, and
+                // each call adds one batch instead of doubling the list: 20 fetched items become
+                // 40, then 60 on the next call.
+                if (loadedBatch.isEmpty()) {
+                    return;
+                }
+                ArrayList<VideoModel> nextPage = new ArrayList<>(loadedBatch);
+                Collections.shuffle(nextPage, new Random(System.nanoTime()));
+                videos.addAll(nextPage);
                 if ("Duet_Video".equals(categoryName)) {
                     duetAdapter.notifyDataSetChanged();
                 } else {
@@ -250,6 +259,9 @@
 
                             // A seed taken from nanoTime gives each load a different order.
                             Collections.shuffle(videoList, new Random(System.nanoTime()));
+
+                            // Kept apart from videos so load-more can repeat just this batch.
+                            loadedBatch = new ArrayList<>(videoList);
 
                             // Results are appended, not swapped in. onRefresh clears the list
                             // first, but the retry image does not, so a retry after an earlier
